The animal and biome tests look things up by mod name in many places, each written out by hand and each guarded differently. Blocks, biomes, sounds and entity entries are fetched straight from the registries. Some lookups are null-checked with a message, some are checked only later under another name, and one ends in a bare NullPointerException. Two biomes are also fetched a second time just to check that they spawn nothing. These lookups should behave the same way everywhere, so that a missing name fails with that name. No check should be dropped or loosened.

The test class already has a small habit for turning a mod name into a thing: `mod` builds the `ResourceLocation`, `item` fetches an item and asserts it is there, and `create` fetches an entity entry, asserts it and instantiates it. Everywhere else the same two steps, look up and assert non-null, are spelled out inline, and they are spelled out differently each time.

In `biomesKeepWhatTheirFilesSet` the mod blocks come from `ForgeRegistries.BLOCKS.getValue(mod("gramaconifera"))` and four similar calls. Nothing checks them at the call site. They reach `checkBiome`, where `assertNotNull(id, top)` catches a missing one under the biome's id rather than the block's name. The same test then fetches `biomaconifero` and `biomadeciduo` from `ForgeRegistries.BIOMES` a second time, outside `checkBiome`. Each line exists only to assert that the CREATURE list is empty. `checkBiome` already owns that list, so the check belongs there.

In `everyAnimalIsCreatedWithWhatItsFileSets` the sound loop builds the location by hand. A name containing a colon becomes a plain `ResourceLocation`; anything else goes through `mod`. The loop then asserts non-null and asserts sameness. It is the same lookup-and-check shape as `item`, written inline inside a branch.

In `eachRendererBuildsItsEntitysModelAndTexture` the entity class comes from `ForgeRegistries.ENTITIES.getValue(mod(cells[0])).getEntityClass()` with no check at all. If a row of `RENDERERS` ever names an entity that is not registered, the test dies with a NullPointerException and says nothing about which row. `create` does the same lookup properly, with `assertNotNull(name, entry)`, but only as part of building an instance.

The cause is simply that only items and entity creation got helpers. Every other registry is reached inline. I want one small helper per kind, each with the same shape as `item`: `entry` for entity entries, `block` for mod blocks, `biome` for biomes, and `sound` for sound events, that last one carrying the colon rule. `create` then uses `entry`, and the renderer test uses `entry` as well. The lookup of an entity entry then lives in one place, and the renderer test gains the named failure it lacks today.

I considered making a single generic helper over `ForgeRegistries` that takes the registry as a parameter. The file reaches five registries with slightly different naming rules. Items special-case "beef" and "fish", and sounds accept a full "minecraft:" location. A generic helper would still need those rules at the call sites. Separate named helpers read better next to `item` and match how the file already works. I also considered folding the biome emptiness check into a separate boolean parameter of `checkBiome`. The method already takes fifteen arguments, though, and the rule can be read off what is already passed: a biome that lists no creatures of its own must have an empty CREATURE list. That holds for exactly the two biomes that assert it today, `biomaconifero` and `biomadeciduo`. `savana` and `florestatropical` list creatures, so for them the new condition does not apply. The old prefix check stays for them, because other init methods may add entries after the biome's own.

The comment above the CREATURE list in `checkBiome` describes the prefix rule. It needs one more clause for the empty case, or it becomes incomplete about what the method asserts.

For the blocks, `checkBiome` keeps its own `assertNotNull(id, top)` and `assertNotNull(id, filler)`. Vanilla blocks like `grass` and `dirt` still pass through there without going through `block`, so those checks still do work. A missing mod block now fails earlier, in `block`, with a message naming the block.

Two examples show the effect. Take the `girafa` sound row `"-,minecraft:entity.generic.hurt,minecraft:entity.generic.death"`. Today the first entry "-" leads to `assertNull`. The second contains a colon, so it becomes `new ResourceLocation("minecraft:entity.generic.hurt")`, is asserted non-null and compared with `assertSame`. Under the new lines "-" takes the same `assertNull` path. The other two go through `sound`, which applies the same colon rule, asserts non-null and returns the event for the same `assertSame`. For `ARARA`'s "arara_vida" both versions resolve `animalplanet:arara_vida`. The only difference is the failure message when a sound is missing. Today it is the animal and the sound, such as "aracanga arara_vida". Under `sound` it is just "arara_vida". The `assertSame` message keeps the animal. The check itself is unchanged and fails in the same cases.

The second example is the biome test for `biomaconifero`. Today `checkBiome` runs with no creatures: `list.size() >= 0` trivially passes and the loop runs zero times. Then a second registry lookup asserts the list is empty. Under the new lines `checkBiome` sees `creatures.length == 0` and asserts `list.isEmpty()` itself, with the message "biomaconifero spawns no creature". For `savana`, with three creature strings, `creatures.length` is 3. The new condition is false and only the prefix comparison runs, exactly as before.

The edge case I want to be careful about is the emptiness check moving into `checkBiome`. Any biome that is later checked with no creature strings now also requires an empty list. Today there is no such biome besides the two that already assert emptiness explicitly, so the net set of assertions is the same. A future biome with only mod-added spawns would need its spawns listed as arguments, which is what the comment now says.

Nothing outside this test class calls these private helpers. `create` keeps its signature and behaviour: it still asserts the entry is there under the entity name, instantiates it and asserts the class. `RENDERERS`, `BREEDING` and `ANIMALS` are untouched, as are the spawn and breeding tests.

What the tests pin down stays as strong as before. Every mod block used by a biome must exist, and now it is named when it does not. The two biomes without creatures must spawn none. Every sound must resolve and be the one returned. Every renderer row must name a registered entity, and that is now asserted by name instead of being left to a NullPointerException. No assertion is removed without an equivalent or stricter one taking its place.

@@ -187,9 +187,34 @@
 		return new ResourceLocation("animalplanet", path);
 	}
 
-	private static Entity create(String name, World world) {
+	private static EntityEntry entry(String name) {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(mod(name));
 		assertNotNull(name, entry);
+		return entry;
+	}
+
+	private static Block block(String name) {
+		Block block = ForgeRegistries.BLOCKS.getValue(mod(name));
+		assertNotNull(name, block);
+		return block;
+	}
+
+	private static Biome biome(String id) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(mod(id));
+		assertNotNull(id, biome);
+		return biome;
+	}
+
+	/** A sound as the files name it: one with a ":" is a full location, any other is the mod's. */
+	private static SoundEvent sound(String name) {
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS
+				.getValue(name.contains(":") ? new ResourceLocation(name) : mod(name));
+		assertNotNull(name, event);
+		return event;
+	}
+
+	private static Entity create(String name, World world) {
+		EntityEntry entry = entry(name);
 		Entity entity = entry.newInstance(world);
 		assertSame(name, entry.getEntityClass(), entity.getClass());
 		return entity;
@@ -265,8 +290,7 @@
 	private static void checkBiome(String id, String name, float temperature, float rainfall, float baseHeight,
 			float variation, Integer water, Block top, Block filler, boolean falls, int[] counts, Integer grass,
 			Integer foliage, Integer sky, String... creatures) {
-		Biome biome = ForgeRegistries.BIOMES.getValue(mod(id));
-		assertNotNull(id, biome);
+		Biome biome = biome(id);
 		assertEquals(id, name, biome.func_185359_l());
 		assertEquals(id, temperature, biome.func_185353_n(), 0);
 		assertEquals(id, rainfall, biome.func_76727_i(), 0);
@@ -288,11 +312,14 @@
 			assertEquals(id, (int) foliage, biome.func_180625_c(new BlockPos(0, 64, 0)));
 			assertEquals(id, (int) sky, biome.func_76731_a(temperature));
 		}
-		// its own spawn list comes first; the init methods adjust an entry of their class or add after it
+		// its own spawn list comes first; the init methods adjust an entry of their class or add after it;
+		// a biome that lists no creature of its own spawns none at all
 		List<Biome.SpawnListEntry> list = biome.func_76747_a(EnumCreatureType.CREATURE);
 		assertTrue(id, list.size() >= creatures.length);
 		for (int i = 0; i < creatures.length; i++)
 			assertEquals(id, creatures[i], spawn(list.get(i)));
+		if (creatures.length == 0)
+			assertTrue(id + " spawns no creature", list.isEmpty());
 		for (EnumCreatureType type : new EnumCreatureType[]{EnumCreatureType.MONSTER, EnumCreatureType.AMBIENT,
 				EnumCreatureType.WATER_CREATURE})
 			assertTrue(id + " " + type, biome.func_76747_a(type).isEmpty());
@@ -301,17 +328,14 @@
 	@Test
 	public void biomesKeepWhatTheirFilesSet() {
 		Block dirt = Blocks.field_150346_d, grass = Blocks.field_150349_c;
-		checkBiome("biomaconifero", "Floresta Conifera", .5f, .5f, .1f, .2f, 0xFF009966,
-				ForgeRegistries.BLOCKS.getValue(mod("gramaconifera")), ForgeRegistries.BLOCKS.getValue(mod("terraconifera")),
-				true, new int[]{3, 4, 4, 0, 0, 0, 0, 0, 0, 0}, 0xFF006600, 0xFF006600, 0xFFA5B9FF);
-		assertTrue(ForgeRegistries.BIOMES.getValue(mod("biomaconifero")).func_76747_a(EnumCreatureType.CREATURE).isEmpty());
-		checkBiome("biomadeciduo", "Floresta Decidua", .5f, .5f, .1f, .2f, -13395457, grass,
-				ForgeRegistries.BLOCKS.getValue(mod("terradecidua")), false, new int[]{3, 4, 4, 0, 0, 0, 0, 0, 0, 0},
-				-16751104, -16751104, -5916161);
-		assertTrue(ForgeRegistries.BIOMES.getValue(mod("biomadeciduo")).func_76747_a(EnumCreatureType.CREATURE).isEmpty());
-		checkBiome("savana", "Savana", 1f, .5f, .1f, .2f, -3342388, ForgeRegistries.BLOCKS.getValue(mod("gramadasavana")),
-				ForgeRegistries.BLOCKS.getValue(mod("terradasavana")), false, new int[10], -154, -154, -26317,
-				"MCreatorGirafa 20 1-3", "MCreatorGirafaNegra 40 1-5", "MCreatorGirafaAlbina 40 1-5");
+		checkBiome("biomaconifero", "Floresta Conifera", .5f, .5f, .1f, .2f, 0xFF009966, block("gramaconifera"),
+				block("terraconifera"), true, new int[]{3, 4, 4, 0, 0, 0, 0, 0, 0, 0}, 0xFF006600, 0xFF006600,
+				0xFFA5B9FF);
+		checkBiome("biomadeciduo", "Floresta Decidua", .5f, .5f, .1f, .2f, -13395457, grass, block("terradecidua"),
+				false, new int[]{3, 4, 4, 0, 0, 0, 0, 0, 0, 0}, -16751104, -16751104, -5916161);
+		checkBiome("savana", "Savana", 1f, .5f, .1f, .2f, -3342388, block("gramadasavana"), block("terradasavana"),
+				false, new int[10], -154, -154, -26317, "MCreatorGirafa 20 1-3", "MCreatorGirafaNegra 40 1-5",
+				"MCreatorGirafaAlbina 40 1-5");
 		// no water, grass, foliage or sky colour in its file
 		checkBiome("florestatropical", "Floresta Tropical", 1f, .5f, .1f, .2f, null, grass, dirt, true,
 				new int[]{1, 0, 5, 0, 5, 0, 0, 0, 0, 0}, null, null, null, "MCreatorGorila 40 1-5");
@@ -336,15 +360,11 @@
 			Object[] sounds = {call(entity, "func_184639_G"), call(entity, "func_184601_bQ", DamageSource.field_76377_j),
 					call(entity, "func_184615_bR")};
 			for (int i = 0; i < 3; i++) {
-				String sound = animal.sounds[i];
-				if (sound.equals("-")) {
+				String name = animal.sounds[i];
+				if (name.equals("-"))
 					assertNull(at + " " + i, sounds[i]);
-				} else {
-					SoundEvent event = ForgeRegistries.SOUND_EVENTS
-							.getValue(sound.contains(":") ? new ResourceLocation(sound) : mod(sound));
-					assertNotNull(at + " " + sound, event);
-					assertSame(at + " " + sound, event, sounds[i]);
-				}
+				else
+					assertSame(at + " " + name, sound(name), sounds[i]);
 			}
 			List<EntityAITasks.EntityAITaskEntry> tempts = byPriority(entity.field_70714_bg, EntityAITempt.class);
 			assertEquals(at, animal.tempt == null ? 0 : 1, tempts.size());
@@ -415,7 +435,7 @@
 		texture.setAccessible(true);
 		for (String row : RENDERERS) {
 			String[] cells = row.split(" ");
-			Class<? extends Entity> type = ForgeRegistries.ENTITIES.getValue(mod(cells[0])).getEntityClass();
+			Class<? extends Entity> type = entry(cells[0]).getEntityClass();
 			Render<? extends Entity> render = renderers.get(type);
 			assertTrue(row, render instanceof RenderLiving);
 			Class<?> model = ((RenderLiving<?>) render).func_177087_b().getClass();
